The only ways to start playback today are to take the highest available stream or to force one exact tier. When a user wants to save data, forcing the low tier gives nothing if that program has no low URL, even though a mid URL exists. We need a way to pick the lowest stream that actually exists, falling back upward, and to record which tier is playing.

The class keeps three stream URLs and a shared `playingDataStream` code: 2 means high, 1 mid and 0 low. As the class header describes it, `getAvailableHighVideoURL` picks the best tier and records it. `getAvailableHighLength` and `getPlayingVideoURL` then report on that tier, and `changeVideoURL` switches it. The player screen already calls `changeVideoURL(0)` when it wants the low stream. That call names one exact tier, so it probably yields null when the low URL is empty, even if a mid or high URL is present. There is no "cheapest available" selection to match the "best available" one. Every caller that wants to save data would have to chain tier checks itself.

I am adding a sibling of the high-first picker that walks the tiers in reverse order: low, then mid, then high. It uses the same `Util.checkDataInJSONObject` test on the URL text and the same empty-string result when nothing is present. It sets `playingDataStream` to the tier it chose, so `getAvailableHighLength` and `getPlayingVideoURL` keep reporting on the right stream afterwards. When it lands on the high tier, it passes the URL through `newUrlCdn`, just as the high-first picker does. That way a program that only has a high URL plays from the same rewritten address whichever picker started it. I am not changing `changeVideoURL` to fall back, because its current callers rely on "this tier or null". I am also not adding a flag to the existing picker, because a separate method keeps both selection orders easy to read. The class header comment gets one more sentence so it names the new order alongside the old one.

Consider a program with high "http://h/a.mp4", mid "http://m/b.mp4" and an empty low URL. Today `changeVideoURL(0)` gives the caller nothing to play. The new picker returns "http://m/b.mp4" and leaves `playingDataStream` at 1, so `getAvailableHighLength` reports `videoSizeMid`. When only the high URL exists, it returns `newUrlCdn` of that URL with the stream at 2. When all three are present, it returns the low URL with the stream at 0.

For edge cases: when no URL is present, the method returns "" and leaves `playingDataStream` untouched, mirroring the high-first picker. Sizes are not consulted, again matching that picker. The size-aware check belongs to validation in the JSON constructor. Nothing about parceling or stored state changes, because the method only writes the existing stream field.

A test should cover four cases: all tiers present (low URL, stream 0); low missing (mid URL, stream 1); only high present (result equal to the high picker's result, stream 2); and no URLs (empty string, stream unchanged from its prior value, such as the default 2).

@@ -4,8 +4,9 @@
  * reads required and optional keys, defaults missing sizes to 0, rejects entries with no usable
  * tier unless the type is topic or live, then normalizes the duration text. playingDataStream is
  * state shared by the URL methods, with 2 for high, 1 for mid and 0 for low.
- * getAvailableHighVideoURL picks the best tier; getAvailableHighLength and getPlayingVideoURL then
- * report on that tier, and changeVideoURL switches it.
+ * getAvailableHighVideoURL picks the best tier and getAvailableLowVideoURL picks the cheapest one,
+ * falling back from low to mid to high; getAvailableHighLength and getPlayingVideoURL then report
+ * on that tier, and changeVideoURL switches it.
  */
 package com.tortemex.video.entity;
 
@@ -425,6 +426,31 @@
     }
     
     /**
+     * 根据情况获取最低清的视频URL地址及流码 (节省流量时调用，优先加载低清)
+     * @return 视频URL地址
+     */
+    public String getAvailableLowVideoURL() {
+        String videoURL = "";
+        // Checks low, then mid, then high, and records the chosen tier in playingDataStream; as in
+        // getAvailableHighVideoURL only the high URL is passed through newUrlCdn. When no URL is
+        // present it returns "" and leaves playingDataStream unchanged.
+        if (Util.checkDataInJSONObject(videoURLLow)) {
+            // 如果存在低清则使用低清
+            playingDataStream = 0;
+            videoURL = videoURLLow;
+        } else if (Util.checkDataInJSONObject(videoURLMid)) {
+            // 如果存在中等则使用中等
+            playingDataStream = 1;
+            videoURL = videoURLMid;
+        } else if (Util.checkDataInJSONObject(videoURLHigh)) {
+            // 只有高清时使用高清
+            playingDataStream = 2;
+            videoURL = newUrlCdn(videoURLHigh);
+        }
+        return videoURL;
+    }
+
+    /**
      * 得到当前流码对应的视频大小
      * @return
      */
